A radio button whose button tint is set in code loses that tint when the view is recreated, for example after rotation. The checked state comes back, but a tint list or tint mode passed to the support tint setters does not. The button then shows the tint from its style, or none, and no longer matches the rest of the screen unless the caller remembers to set the tint again. The tint set through the support tint setters should be kept with the view's saved state and come back with it. Buttons that never had a tint set should save exactly what they save today.

Today the widget keeps its tint only in memory. `setSupportButtonTintList` and `setSupportButtonTintMode` write into the `ButtonTintHelper` fields `tintList`, `tintMode`, `hasTintList` and `hasTintMode` and then call `applySupportButtonTint`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the superclass saves is all that survives. When the view is recreated, the constructor builds a new helper and loads it from the attributes and `R.attr.radioButtonStyle` again. A tint from the layout or style comes back that way, but a tint chosen at run time does not.

I want to carry the tint inside the view's own saved state. The tint getters only read the helper's fields, and the setters only write those fields and reapply. Saving the helper's four fields and putting them back on restore therefore covers both setters completely. The state system also already knows which view a saved state belongs to, so no bookkeeping is needed outside the class.

The usual pattern is a nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and adds its own fields. `ColorStateList` is itself `Parcelable`, so the list can be written with `writeParcelable` and read back with `readParcelable`, and a null list survives that round trip as null. `PorterDuff.Mode` is an enum, so I store its `name()` as a string and turn it back with `PorterDuff.Mode.valueOf`. A null mode is written as a null string. The two `has` flags go in as ints. The parcel layout is new and only this class reads it, so no existing stored format changes.

`onSaveInstanceState` first takes the superclass state. If the helper is missing, or neither `hasTintList` nor `hasTintMode` is set, it returns that state untouched. A button that never had a tint therefore saves exactly what it saves now, and restore sees exactly what it sees now. Otherwise it wraps the super state in a `SavedState` and copies the four values across. The helper probably also sets the `has` flags when the tint comes from attributes. Saving those values is harmless, because the constructor loads the same values again before restore.

`onRestoreInstanceState` mirrors this. When the incoming state is not a `SavedState`, it goes straight to the superclass, which keeps the current path for untinted buttons. When it is, the wrapped super state goes to the superclass first, so the checked state and anything else the superclass keeps is restored as before. Then the tint fields are written back.

Calling the two public setters from restore would apply the tint twice, once for the list and once for the mode. Instead I write the fields directly and call `applySupportButtonTint` once, after both are set. A field is only overwritten when its `has` flag was saved as true. A style tint list combined with a run-time tint mode therefore still keeps the list loaded from the style.

The null check on `tintHelper` stays in the new overrides, as in the other overrides. The comment above the tint overrides already says overridden methods can run from the superclass constructor before the field is assigned. State restoring never happens that early, but the check costs nothing and keeps the overrides uniform.

Take a button built with attributes that give a green tint list and `SRC_ATOP`, as the widget tests build it. The code then calls `setSupportButtonTintList(ColorStateList.valueOf(Color.RED))` and the state is saved and restored into a freshly constructed button. Under the present lines, the fresh button reports a default color of `Color.GREEN` from `getSupportButtonTintList`, because only the attributes were loaded. Under the new lines, the saved state carries the red list with `hasTintList` true. After restore, `getSupportButtonTintList().getDefaultColor()` is `Color.RED`, and `getSupportButtonTintMode()` is whatever mode was saved, here `SRC_ATOP`.

A second case is a button with no tint attributes on which code calls `setSupportButtonTintMode(null)`. Then `hasTintMode` is true and `tintMode` is null. The saved name is null, restore maps it back to a null mode, and `hasTintMode` stays true. That matches what the setter would have left behind. For a button that never had any tint, both flags stay false, the save path returns the plain super state, and nothing differs from today.

There are edge cases worth keeping in mind. Android only saves state for views with an id and with saving enabled. Like the checked state, the tint is therefore only kept under those conditions, and that is the expected behaviour. `BaseSavedState` rejects a null super state, but the superclass always returns its own state object, so the wrap is safe. `PorterDuff.Mode.valueOf` could only fail on a name that was not written by this class, and the state is only ever read back by the same class.

The class comment at the top describes what the tint getters and setters do. It gets one more sentence saying that a tint set in code is kept with the saved view state. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited as a member type of the view hierarchy, so it needs no import.

A test should build a button, set a red tint list and a tint mode that differs from the one in the attributes, then save its state and restore it into a second button built the same way. It should assert that the second button reports the red list and the set mode. Another case should check that a button with no tint set returns a state that is not the new `SavedState` type, and that restoring such a state leaves the tint getters returning what the constructor loaded. A parcel round trip of the saved state itself would pin down that a null tint list and a null mode come back as null, with their flags intact.

@@ -2,7 +2,8 @@
  * A RadioButton whose button drawable can be tinted through the support tint interface. The
  * AppCompat theme check runs before the superclass builds the view. A tint helper and a compound
  * helper are then created and loaded from the same attributes and default style. The tint getters
- * and setters read or change the tint helper's fields and reapply the tint.
+ * and setters read or change the tint helper's fields and reapply the tint. A tint set through
+ * the setters is kept with the saved view state and applied again when that state is restored.
  */
 package app.widget;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -76,6 +79,49 @@
         }
     }
 
+    /**
+     * Keeps the support tint with the saved view state. A button without a tint list or tint mode
+     * set returns the superclass state unchanged.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ButtonTintHelper helper=tintHelper;
+        if (helper==null || (!helper.hasTintList && !helper.hasTintMode)) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.hasTintList = helper.hasTintList;
+        state.tintList = helper.tintList;
+        state.hasTintMode = helper.hasTintMode;
+        state.tintModeName = helper.tintMode != null ? helper.tintMode.name() : null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        ButtonTintHelper helper=tintHelper;
+        if (helper!=null) {
+            // Both fields are set first so the tint is applied only once.
+            if (saved.hasTintList) {
+                helper.tintList = saved.tintList;
+                helper.hasTintList = true;
+            }
+            if (saved.hasTintMode) {
+                helper.tintMode = saved.tintModeName != null
+                        ? PorterDuff.Mode.valueOf(saved.tintModeName) : null;
+                helper.hasTintMode = true;
+            }
+            helper.applySupportButtonTint();
+        }
+    }
+
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
@@ -111,5 +157,49 @@
         setButtonDrawable(AppCompatResources.getDrawable(getContext(),resId));
     }
 
+    /**
+     * View state that carries the support tint list and tint mode alongside the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasTintList;
+        ColorStateList tintList;
+        boolean hasTintMode;
+        String tintModeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasTintList = in.readInt() != 0;
+            tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            hasTintMode = in.readInt() != 0;
+            tintModeName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTintList ? 1 : 0);
+            out.writeParcelable(tintList, flags);
+            out.writeInt(hasTintMode ? 1 : 0);
+            out.writeString(tintModeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
